The like and dislike popup tells the rest of the app about a change before the request goes out, through a PostLikeEvent, but nobody outside the popup ever learns how that request ended. When the server rejects a like or dislike, the user sees a short toast and the screen keeps showing the change that never happened. The screen that opens the popup should be able, if it wants, to hear whether each action succeeded or failed, so it can undo its update on failure. Screens that open the popup as they do today should behave exactly as now.

Right now the popup's like method does two things in a fixed order. It first posts a PostLikeEvent carrying the post id and the action, and only then starts the postLike request. The comment there says it plainly: listeners hear of the change whatever the request's result. The request's subscriber then shows a toast with the error message in onError, and in onNext reports actions 1 and 3 to analytics. Nothing else happens with the result. The popup has already dismissed itself by then, because both click handlers call dismiss right after like.

That makes the PostLikeEvent an optimistic update with no follow-up. Whatever handles the event, most likely the post detail screen and perhaps list items, flips its state and counts as soon as the user taps. If the request then fails, the only trace is the toast. The host has no way to tie that failure to the action it already applied. The detail screen creates the popup with its current post and calls show on its bottom bar. It keeps the popup in a field and otherwise has no channel back from it.

What I want is an optional way for the host to hear the outcome of each request. The popup is the only place that holds the subscriber, so it is the natural place to forward success and failure. I am adding a small nested listener type with two methods, onLikeSuccess and onLikeFailed. Both get the post and the action that was sent, and the failure method also gets the Throwable. The host already knows the action codes from the event, so passing the same int back lets it match the outcome with the event it handled. I keep the toast exactly where it is and call the listener after it. Existing screens still see the same message, and the listener's documentation can say truthfully that the message has already been shown.

I considered a second EventBus event for the result instead of a listener. That would fit the way PostLikeEvent already flows. But a result event would reach every subscriber of that type, including screens that never opened this popup. Nothing in such an event would say which tap it answers, since two popups for the same pid could be in flight at once. A listener held by the popup instance answers exactly the popup that sent the request. It also costs nothing for callers that do not set one.

I also considered rolling back inside the popup by posting the opposite action on failure, 2 after a failed 1 or 4 after a failed 3. I reject that. The popup cannot know what state the host was in before. A failed like on a disliked post would need the dislike restored, and undoing the like would not do that. The host knows its prior state, so the decision about how to undo belongs there. The popup only reports.

There are two ways to supply the listener. A new three-argument constructor takes the context, the post and the listener, and a setter allows setting or clearing it later. The existing two-argument constructor is left alone, so the detail screen's `new LikePopupWindow(this, mPostJson)` still compiles and gets the same popup. The three-argument constructor delegates to it and then stores the listener. That means init runs before the listener is assigned. This is harmless because init never reads the listener, and the listener is read only when a request finishes.

Where the listener is read matters. The subscriber runs well after the popup is dismissed, and for a guest it runs even later, after the login callback. So I read the field when the result arrives, copy it into a local, and null-check that local before calling it. A host that clears the listener with null while a request is in flight simply gets no call. A host that swaps listeners gets the call on the one set at completion time. The setter's doc says exactly that. The field is commented as optional and nullable, because the two-argument constructor leaves it null.

The analytics branch stays as it is: only actions 1 and 3 are reported to ReportManager. The listener, though, hears every action, including the undo actions 2 and 4. A host that applied an undo optimistically needs to know when that undo failed just as much. I am rewording the comment above the analytics call so it no longer reads as if it describes who hears about success in general. It now says only 1 and 3 go to analytics while the listener hears every action.

On threading, the subscription already uses observeOn with the Android main-thread scheduler. So both onNext and onError, and with them both listener methods, run on the main thread. The listener's doc states this, along with the fact that the PostLikeEvent for the same action has already been posted by then. That follows from like posting the event before building the request. The doc also spells out the action codes as the file's header describes them: 1 like, 2 undo like, 3 dislike, 4 undo dislike.

Success is reported from onNext, not onCompleted. That is where the current code already treats the request as done, with the analytics call there and an empty onCompleted. The postLike call probably emits a single EmptyJson and completes. If it ever completed without emitting, neither listener method would fire, and that matches how analytics behaves today.

For example, take a post with liked and disliked both false. A signed-in user taps like, so action 1 is sent. Today a PostLikeEvent(pid, 1) goes out, the request fails, and the toast shows the error message, and that is all. With a listener set, the same toast appears and then onLikeFailed(mPost, 1, e) is called on the main thread, so the host can put its like state back. Now take a post whose like icon is selected. Tapping like sends action 2. On success today nothing beyond the event happens, because 2 is not reported to analytics. With a listener, onLikeSuccess(mPost, 2) is called, and analytics still gets nothing.

The guest path needs no separate handling. The click handlers still open LoginActivity and call like from loginSuccess. like is the single place the request is made, so the listener is told about requests from both paths the same way. If login never succeeds, no request is sent and the listener hears nothing, which is consistent with no event being posted either. The header comment at the top of the class gets one more sentence saying an optional listener, given to the constructor or set later, hears whether each request succeeded or failed. The comment above the event post gains a line saying the listener learns the result afterwards, so that comment stays accurate.

A test should pin down several things. The two-argument constructor still produces a popup that calls no listener. A failing request still toasts the message and then calls onLikeFailed once, with the same action that was in the PostLikeEvent. A successful request calls onLikeSuccess for all four actions, while ReportManager is hit only for 1 and 3. Clearing the listener before the response arrives results in no call. The popup's size measurement, offsets and initial selection state are untouched by this, so show and init keep their current behaviour.

@@ -5,7 +5,8 @@
  * already selected; dislike sends 3, or 4 when already selected. A guest is sent to login first,
  * and the action runs only from the login-success callback. like posts a PostLikeEvent at once and
  * then sends the request, toasting any error message and reporting successful likes or dislikes to
- * analytics.
+ * analytics. An optional listener, given to the constructor or set later, hears whether each
+ * request succeeded or failed, so a caller can undo what it changed on the PostLikeEvent.
  */
 package top.pivot.community.widget;
 
@@ -52,12 +53,31 @@
     private int popupHeight;
     private int popupWidth;
     private PostJson mPost;
+    // Optional; told the outcome of each request sent from this popup. May be null.
+    private OnLikeActionListener mListener;
 
     public LikePopupWindow(Context context, PostJson mPost) {
         super(context);
         this.mContext = context;
         this.mPost = mPost;
         init();
+    }
+
+    public LikePopupWindow(Context context, PostJson mPost, OnLikeActionListener listener) {
+        this(context, mPost);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether each like or dislike request succeeded. Passing null stops
+     * further notifications; a request already in flight reports to whichever listener is set
+     * when it finishes.
+     *
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnLikeActionListener(OnLikeActionListener listener) {
+        this.mListener = listener;
     }
 
     private void init() {
@@ -159,7 +179,8 @@
 
     private void like(PostJson post, final int action) {
         // The event is posted before the request starts, so listeners hear of the change whatever
-        // the request's result.
+        // the request's result. The optional OnLikeActionListener is told the result afterwards,
+        // which lets a caller roll back what it did on the event when the request fails.
         EventBus.getDefault().post(new PostLikeEvent(mPost.pid,action));
         new PostApi().postLike(post.pid, post.user.uid, action)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,14 +194,25 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // The listener is read now, not when the request started, so one cleared
+                        // or replaced in the meantime is respected.
+                        OnLikeActionListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLikeFailed(mPost, action, e);
+                        }
                     }
 
                     @Override
                     public void onNext(EmptyJson emptyJson) {
-                        // Only actions 1 and 3 are reported; the undo actions 2 and 4 are not.
+                        // Only actions 1 and 3 are reported to analytics; the undo actions 2 and 4
+                        // are not. The listener hears of every action.
                         if (action == 1 || action == 3) {
                             ReportManager.getInstance().clickFavorPost(BHUtils.getSimpleName(mContext),
                                     mPost.pid, action);
+                        }
+                        OnLikeActionListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLikeSuccess(mPost, action);
                         }
                     }
                 });
@@ -205,5 +237,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of each like or dislike request sent from the popup. Both methods run
+     * on the main thread, after the PostLikeEvent for the same action has been posted. The action
+     * is the one that was sent: 1 like, 2 undo like, 3 dislike, 4 undo dislike.
+     */
+    public interface OnLikeActionListener {
+
+        /**
+         * Called when the server accepted the action.
+         *
+         * @param post
+         *            the post the popup was opened for
+         * @param action
+         *            the action that was sent
+         */
+        void onLikeSuccess(PostJson post, int action);
+
+        /**
+         * Called when the request failed; the error message has already been toasted.
+         *
+         * @param post
+         *            the post the popup was opened for
+         * @param action
+         *            the action that was sent
+         * @param e
+         *            the error the request ended with
+         */
+        void onLikeFailed(PostJson post, int action, Throwable e);
+    }
+
 
 }
